Every repository call goes to the network once and gives up on the first failure. A dropped connection, a read timeout or a briefly unreachable host reaches the view model as an error, and the patrol screens then show a failure for what is often a momentary glitch on a tablet's wireless link. All five calls are read-only lookups, so repeating them is harmless.

Each call should try again a few times, with a growing pause, when the failure is at the network level. Rejected or empty server responses, and HTTP error statuses, should still fail at once, exactly as they do today.

Today each public method of the repository follows the same short chain. It wraps the string in a request object, calls the matching ApiService endpoint, composes requestHelper.responseTransformer() to unwrap the envelope, and subscribes on Schedulers.io(). The chain has nothing after subscribeOn. Whatever error the subscription produces goes straight to the subscriber: a socket timeout from the HTTP client, an unknown host, or the error the transformer raises for a not-ok or empty response. The view model that keeps these subscriptions has one error path for all of them. A network hiccup therefore looks the same as a real "no such device" answer.

The calls are getShopAreas, getVersion, getProductServices, getTableDeviceInfo and getTableService. All five are lookups keyed by a number or package name. None of them changes anything on the server, so sending the same request again is safe. That is why a retry belongs in this class and not in each caller. The repository knows these are idempotent reads, and it is the one place every screen goes through.

I want a retry that is narrow. Only transport failures should be repeated. In practice that means errors that are instances of java.io.IOException: SocketTimeoutException (through InterruptedIOException), UnknownHostException, ConnectException and connection resets all extend it. Retrofit's HttpException for a 4xx or 5xx status is not an IOException, so a server that answers with an error status still fails fast. The transformer's own error for a not-ok or empty payload should pass through at once too. It is probably a RuntimeException subclass or a custom exception type, but that still has to be checked in RequestHelper. If it extended IOException, a not-ok response would start being retried, which is not wanted.

The shape is a private generic helper, retryOnNetworkError, that takes an Observable<T> and returns the same type with retryWhen applied. Each method wraps its existing chain in it. The compose call and subscribeOn stay exactly as they are, so the type the transformer infers for each endpoint does not change. For example, getTableDeviceInfo still declares Observable<TableDeviceInfoRes>, and the helper returns Observable<T> for whatever T the chain already has. I considered folding the transformer and scheduler into the helper as well, to remove the repeated three lines. But that would mean writing the transformer's generic signature here, and I would rather not depend on how RequestHelper declares it. Wrapping the finished chain keeps inference where it is today.

Inside the handler, retryWhen in RxJava 2 calls the handler function once per subscription. So an AtomicInteger created inside apply counts the attempts of that one subscriber and starts fresh for the next subscribe. That matters because the view model may subscribe to the same method many times over the life of a screen. For each error, the counter is incremented. If the error is not an IOException, or the count is already past MAX_NETWORK_RETRIES, the handler returns Observable.error(error), which ends the sequence with that same throwable. Otherwise it returns Observable.timer for the delay, and the timer's single emission triggers the resubscription. I use anonymous Function classes rather than lambdas, to match the file, which has none.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 500 ms before the first retry and 1000 ms before the second. MAX_NETWORK_RETRIES is 2, so a request is sent at most three times. I pass Schedulers.io() to the timer explicitly so the wait does not land on the computation scheduler. The resubscription then goes through subscribeOn again, so the actual request still runs on an io thread.

Take getTableDeviceInfo("T-17") while the tablet briefly drops off the network. Today the first SocketTimeoutException goes straight to the subscriber and the screen shows an error. With the change, that timeout is attempt 1. The handler waits 500 ms and resubscribes. If the second request succeeds, the subscriber receives the TableDeviceInfoRes as if nothing had happened. If every attempt times out, the third error makes the counter 3, which is greater than 2, so the subscriber gets that third SocketTimeoutException.

Now take getShopAreas("42") where the server answers with a not-ok envelope. Today the transformer turns it into an error and the subscriber sees it at once. With the change, the handler sees a non-IOException on attempt 1 and returns it immediately, with no timer. The subscriber gets the same throwable with no added delay. An empty payload or a 500 status behaves the same way.

There are edge cases to keep in mind. If the subscriber disposes during a backoff wait, the timer is disposed with the chain and no further request goes out. The view model's cleanup probably already disposes its subscription, so a screen closed mid-retry does not leak a request. The worst case for the time until an error is now three client timeouts plus 1.5 s of waiting, instead of one timeout. A caller that shows a spinner will show it longer before failing, which is the intended trade. Success values and their types are unchanged, so every caller line still compiles and receives the same payload.

Other places need updating too. The class header comment says a not-ok or empty response arrives as an error. That stays true, but it should now mention the network retry so a reader knows errors can arrive late. The comment in getShopAreas about observeOn stays accurate. New imports are IOException, TimeUnit, AtomicInteger, ObservableSource and io.reactivex.functions.Function. I must be careful that nothing pulls in Guava's Function by accident, since Guava is already on the classpath for Preconditions.

A test should use a fake ApiService whose Observable fails with an IOException a set number of times and then succeeds, with a test scheduler plugged in through RxJavaPlugins. It should pin down several cases. Two IOExceptions followed by success yield the value. Three IOExceptions yield the third error after exactly 500 ms plus 1000 ms of virtual time. An error that is not an IOException is delivered with no retry and the endpoint called once. Subscribing twice gives each subscription its own three attempts.

@@ -2,7 +2,9 @@
  * Single shared repository for network calls. Each public method wraps its string argument in a
  * request body and calls the matching endpoint. It unwraps the server's response envelope through
  * the shared RequestHelper transformer and subscribes on RxJava's io scheduler. A response that is
- * not ok, or that has an empty payload, arrives as an error signal instead of a value. The
+ * not ok, or that has an empty payload, arrives as an error signal instead of a value. A request
+ * that fails with a network-level IOException is retried a few times with a growing pause before
+ * its error is delivered; every call here is a read-only lookup, so repeating it is safe. The
  * instance also sets up a two-level memory-and-disk cache.
  */
 package app.repo;
@@ -27,9 +29,15 @@
 import api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import storage.AppStorage;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiRepository {
 
@@ -41,6 +49,12 @@
 
     //操作文件缓存
     private CacheDoubleUtils cache;
+
+    //网络异常时的最大重试次数
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    //第一次重试前的等待时间(毫秒),之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * Guava's checkNotNull throws NullPointerException for a null service or application. The disk
@@ -74,23 +88,23 @@
         TableDeviceInfoReq args = new TableDeviceInfoReq(content);
         // The emitted value is the unwrapped list payload. No observeOn is applied, so callers
         // choose the thread they observe results on.
-        return api.getShopAreas(args)
+        return retryOnNetworkError(api.getShopAreas(args)
                 .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     public Observable<BaseDataRes<VersionRes>> getVersion(String fullPackageName) {
         VersionReq args = new VersionReq(fullPackageName);
-        return api.getVersion(args)
+        return retryOnNetworkError(api.getVersion(args)
                 .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     public Observable<BaseDataListRes<ProductServiceItem>> getProductServices(String productNumber) {
         TableDeviceInfoReq args = new TableDeviceInfoReq(productNumber);
-        return api.getProductServices(args)
+        return retryOnNetworkError(api.getProductServices(args)
                 .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -99,15 +113,42 @@
      */
     public Observable<TableDeviceInfoRes> getTableDeviceInfo(String deviceNumber) {
         TableDeviceInfoReq args = new TableDeviceInfoReq(deviceNumber);
-        return api.getTableDeviceInfo(args)
+        return retryOnNetworkError(api.getTableDeviceInfo(args)
                 .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
     }
 
     public Observable<TableServiceRes> getTableService(String tableNumber) {
         TableDeviceInfoReq args = new TableDeviceInfoReq(tableNumber);
-        return api.getTableService(args)
+        return retryOnNetworkError(api.getTableService(args)
                 .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Resubscribes a request that failed with an IOException (timeout, dropped connection,
+     * unreachable host) up to MAX_NETWORK_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time. Any other error, such as a not-ok or empty
+     * response rejected by the transformer or an HTTP error status, is passed on at once, and so is
+     * the IOException left after the last attempt. Each subscription counts its own attempts.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
